Several failures in the video banner control show up as bare ClassCastException or NullPointerException with no hint of what was misconfigured. Inflating it from XML with a non-Activity context, or with a smart_layout that is not a RelativeLayout, fails on a cast. Building it before SmartAdServer has an activity, or hiding it then, fails on a null dereference. Tapping close when the button has already been detached fails the same way. These cases should either recover where there is an obvious fallback or fail with a message that names what is missing. A call to show() with no response handler should also leave a trace.

The control is mostly glue between the ad library's banner view and the SmartAdServer singleton. Almost every step assumes the other side is already set up. When it isn't, the failures are bare runtime exceptions that say nothing about the setup mistake behind them. I want to go through each of those assumptions and decide, for each one, whether there is a sensible fallback or whether the right answer is a clear exception.

The XML constructor is the first spot. It casts the incoming context straight to Activity, looks up R.id.smart_layout, and casts the result to RelativeLayout. With an application context, or a ContextThemeWrapper that is not an Activity, the result is a ClassCastException whose message is only a pair of class names. A smart_layout of another layout type fails the same way. A missing smart_layout leaves content null and says nothing. I will keep the Activity requirement, because findViewById really needs one. A wrong context now raises an IllegalArgumentException that says the XML-inflated control needs an Activity and names the class it got instead. A smart_layout of the wrong type raises an IllegalArgumentException naming the type it found. A missing one leaves content null exactly as today, but logs that there is no container. In the missing case I avoid an exception because the view is often built while the layout is still being inflated, so the lookup can legitimately come back empty.

Default sizing is the second spot, and it matters more because every constructor goes through it. getDefaultParams passes SmartAdServer.getInstance().activity into DeviceUtils.isSmartPhone. If the singleton does not exist yet, this is a NullPointerException at construction time, before the view is even usable. If the singleton exists but has no activity, the result depends on what isSmartPhone does with null, probably another NPE. The context handed to the constructor is often the very activity the singleton would return. SmartAdServer builds its own video with `new SASV2Video2(activity, smartView)`, and the test builds one with an activity too. So an obvious fallback exists. I will move the choice into a small private static helper. It returns the singleton's activity when that is set, otherwise the constructor's context when that is an Activity. When neither is available it throws an IllegalStateException saying that SmartAdServer has no activity and that the given context, named by class, is not an Activity.

I considered simply passing ctx to isSmartPhone everywhere. That would change which activity decides the device class in the normal case. It would also change results for callers that construct with a themed wrapper while the singleton holds the real activity. Preferring the singleton and falling back only when it is missing keeps today's behaviour wherever today's code works. The helper returns Activity. The singleton's field is probably declared as an Activity or a subclass, since runOnUiThread is called on it, so the assignment compiles either way. isSmartPhone accepts whatever it accepts today, because an Activity is still what it receives.

Two examples. First, a control built with an Activity while SmartAdServer.getInstance() returns null: today it dies with an NPE inside getDefaultParams. Afterwards it sizes itself from that Activity, logs that it did so, and ends up 65 or 90 units tall as before. Second, the same call with an application context and no singleton: today it is the same NPE. Afterwards it is an IllegalStateException whose message names the application class and says SmartAdServer has no activity yet.

hide() is the third spot. It sends HIDDEN first, then checks that the singleton is non-null and records the time and the creative type. Then it dereferences the singleton's activity to call runOnUiThread. If the activity is null, the bookkeeping has already run, but the view never goes GONE and the active control never changes. The caller gets an NPE from a method whose job is to tidy up. hide() runs from the close button, from reset() and probably from the library's callbacks, so a crash here is worse than in show().

The fix is to build the UI runnable once. It goes to the activity's runOnUiThread when there is an activity, and otherwise to the view's own post(), which runs it on the main thread through the view's handler. Inside the runnable I read the singleton again rather than assume it is still there. If it has gone away in the meantime, the view is still set GONE and a log line says the active control was not changed. I also read getInstance() once into a local for the bookkeeping instead of four times. That removes the window where a second call could return null after the first one passed the check.

When the singleton is null, the present behaviour stays as it is: HIDDEN is sent and nothing else happens. Hiding the view without a singleton would be a new behaviour the task does not ask for. I only add a log line there, so the skipped bookkeeping is no longer silent.

The close button's listener is the fourth spot. It casts v.getParent() to ViewManager and removes itself. When the button has already been detached, getParent() is null and the cast yields a null ViewManager, so removeView throws. A second show() while the view is still not visible removes the old button by id, so a click that was already queued on that button can arrive after this. I check that the parent is a ViewManager before removing. Otherwise I log that there is nothing to detach. close() and hide() still run first, as they do today, and the comment above them needs to say "if it still has one".

show() itself always sends the load request with handlerResponse, whether or not setResponseHandler was ever called. Passing null is probably accepted by the library, but then nobody hears whether the ad loaded. That is a setup mistake that is otherwise invisible. I do not want to refuse the load, because the test calls show() on a bare control and expects it to go through. So I log a line saying show() ran before setResponseHandler and the result will not be reported. The load still goes out with the same arguments.

I will stay with SASV2Log.d for every message. It is the only logging call the file uses. Adding a second logging path, or inventing levels on SASV2Log that I have not seen, would be out of place. The exceptions are IllegalArgumentException for a bad argument to the constructor and IllegalStateException for a singleton that is not ready. Both come from java.lang, so no imports are needed. Object stands in for the parent type in the click listener, so no new android.view import is needed either.

Comments have to follow. The header says construction depends on the singleton's state and that hide() always goes through the singleton's activity. Both become false, so the header must describe the fallbacks and the new exception. The comment in the XML constructor says any other context "fails the cast". The one in hide() says the work is posted to the singleton's activity. Both need updating. The comment about HIDDEN going out even when the singleton is null stays true and stays.

For tests, the useful cases are these. Construct with an Activity while the singleton is absent, and expect no exception and 65 or 90 units of height depending on the device. Construct with a plain Context in that state, and expect an IllegalStateException whose message names the context class. Construct through the XML constructor with a non-Activity context, and expect an IllegalArgumentException. Call hide() with a singleton whose activity is null, and expect HIDDEN to be sent, no exception, and the view to end up GONE once the main looper runs. Click a close button that has already been removed from its parent, and expect no exception. The existing test, which builds with an activity and calls show(), keeps working. A log line is the only new thing when no handler is set.

@@ -5,8 +5,10 @@
  * close button, sets a black background and a 240-unit height. It then starts a load with the
  * stored response handler. Tapping close, or a reset after an ad was opened, calls close() and
  * hide(). hide() sends HIDDEN, records the time and control type on the SmartAdServer singleton,
- * and on that singleton's activity makes the view GONE and changes the active control. Default
- * sizing reads the singleton's activity, so construction depends on that singleton's state.
+ * and on that singleton's activity (or through the view itself when the singleton has no activity)
+ * makes the view GONE and changes the active control. Default sizing reads the singleton's
+ * activity and falls back to the constructor's context when that is an Activity; with neither,
+ * construction fails with an IllegalStateException that says what is missing.
  */
 package com.cyvitra.sasv2.controls;
 
@@ -54,9 +56,24 @@
 	public SASV2Video2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// This constructor needs the context to be an Activity whose layout holds smart_layout;
-		// any other context fails the cast.
-		content = (RelativeLayout) ((Activity) context)
-				.findViewById(R.id.smart_layout);
+		// any other context is rejected with a message naming the context that was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"SASV2Video2 inflated from XML needs an Activity context to find smart_layout, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		View smartLayout = ((Activity) context).findViewById(R.id.smart_layout);
+		if (smartLayout instanceof RelativeLayout) {
+			content = (RelativeLayout) smartLayout;
+		} else if (smartLayout == null) {
+			// The layout may still be inflating, so a missing container is reported, not fatal.
+			SASV2Log.d("SASV2Video",
+					"No smart_layout found in the activity layout; the video has no content container");
+		} else {
+			throw new IllegalArgumentException(
+					"smart_layout must be a RelativeLayout for SASV2Video2, found "
+							+ smartLayout.getClass().getName());
+		}
 		parentActivity = context;
 		setVisibility(View.GONE);
 		setLayoutParams(getDefaultParams(context));
@@ -104,13 +121,19 @@
 						public void onClick(View v) {
 							// Closes the ad, then hides, which hands control back to the
 							// singleton; after that the button detaches itself from whichever
-							// parent holds it.
+							// parent holds it, if it still has one.
 							if (video != null) {
 								video.close();
 								video.hide();
 							}
 							if (v != null) {
-								((ViewManager) v.getParent()).removeView(v);
+								Object parent = v.getParent();
+								if (parent instanceof ViewManager) {
+									((ViewManager) parent).removeView(v);
+								} else {
+									SASV2Log.d("SASV2Video",
+											"Close button is no longer attached to a parent, nothing to remove");
+								}
 							}
 						}
 					});
@@ -130,6 +153,10 @@
 			});
 		}
 		// The load request goes out on every call, whether or not the UI block above ran.
+		if (handlerResponse == null) {
+			SASV2Log.d("SASV2Video",
+					"show() called before setResponseHandler(); the load result will not be reported");
+		}
 		loadAd(SASV2Configurations.ID_SITE, SASV2Configurations.CURRENT_PAGE,
 				SASV2Configurations.ID_VIDEOBANNNER, true, "",
 				handlerResponse);
@@ -152,20 +179,38 @@
 		// HIDDEN is sent first, so it goes out even when the singleton is null and the bookkeeping
 		// below is skipped.
 		sendMessage(SASActiveControl.HIDDEN);
-		if (SmartAdServer.getInstance() != null) {
-			SmartAdServer.getInstance().setLastShowingTime(
+		SmartAdServer server = SmartAdServer.getInstance();
+		if (server != null) {
+			server.setLastShowingTime(
 					new Date().getTime());
-			SmartAdServer.getInstance().setLastCreativeShowed(
+			server.setLastCreativeShowed(
 					this.getType());
 			// View changes have to happen on the UI thread, so they are posted to the singleton's
-			// activity; the control change follows the GONE change in the same runnable.
-			SmartAdServer.getInstance().activity.runOnUiThread(new Runnable() {
+			// activity, or through this view when the singleton has no activity; the control
+			// change follows the GONE change in the same runnable.
+			Runnable hideOnUiThread = new Runnable() {
 				@Override
 				public void run() {
 					SASV2Video2.this.setVisibility(View.GONE);
-					SmartAdServer.getInstance().changeActiveControl();
+					SmartAdServer current = SmartAdServer.getInstance();
+					if (current != null) {
+						current.changeActiveControl();
+					} else {
+						SASV2Log.d("SASV2Video",
+								"SmartAdServer was released before hide() finished; active control not changed");
+					}
 				}
-			});
+			};
+			if (server.activity != null) {
+				server.activity.runOnUiThread(hideOnUiThread);
+			} else {
+				SASV2Log.d("SASV2Video",
+						"hide(): SmartAdServer has no activity, posting the hide through the view");
+				post(hideOnUiThread);
+			}
+		} else {
+			SASV2Log.d("SASV2Video",
+					"hide(): SmartAdServer is not initialised, showing time and active control not updated");
 		}
 		SASV2Log.d("SASV2Video", "hide()");
 	}
@@ -189,7 +234,9 @@
 		RelativeLayout.LayoutParams params;
 		// Example: on a smartphone the view is full width and 65 units high, on other devices 90,
 		// both converted to pixels from the context's resources.
-		if (DeviceUtils.isSmartPhone(SmartAdServer.getInstance().activity)) {
+		// The device class comes from the singleton's activity, or from ctx when the singleton is
+		// not ready; see getSizingActivity.
+		if (DeviceUtils.isSmartPhone(getSizingActivity(ctx))) {
 			params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					SASUtil.getDimensionInPixels(
@@ -225,4 +272,26 @@
 		super.reset();
 	}
 
+	/**
+	 * Picks the activity used to decide between the smartphone and tablet heights: the
+	 * SmartAdServer singleton's activity when it is set, otherwise the context this view was built
+	 * with if that is an Activity. Fails with a message that says what is missing instead of a bare
+	 * NullPointerException.
+	 */
+	private static Activity getSizingActivity(Context ctx) {
+		SmartAdServer server = SmartAdServer.getInstance();
+		if (server != null && server.activity != null) {
+			return server.activity;
+		}
+		if (ctx instanceof Activity) {
+			SASV2Log.d("SASV2Video",
+					"SmartAdServer activity not available, sizing the video from its own context");
+			return (Activity) ctx;
+		}
+		throw new IllegalStateException(
+				"SASV2Video2 cannot size itself: SmartAdServer has no activity yet and the context "
+						+ (ctx == null ? "null" : ctx.getClass().getName())
+						+ " is not an Activity");
+	}
+
 }
